The fare a player sees after buying a ticket can disagree with the emeralds actually taken. The printed fare snaps values near a whole number to that number and otherwise shows two decimals. The emerald charge rounds the unrounded fare up, so tiny fractions the player never sees still cost a whole emerald. A fare of 3.0000005 is shown as "3" but costs 4 emeralds. A fare of 2.004 is shown as "2.00" but costs 3. The price shown, the emeralds charged and the fare on the issued ticket should all agree.

Today the purchase handler multiplies the station count by `cloud.getFarePerStation()` and keeps that raw double in `fare`. The raw value is used three times. `emeraldCost` turns it into the number of emeralds to take. `formatFare` turns it into the text for the paid message. It also goes unchanged into `fareF`, which both the server-side `TicketIssueMenu` and the client buffer receive. Each of these uses applies its own rounding, and the roundings do not agree.

`emeraldCost` subtracts 1.0e-9 and takes the ceiling, so any fraction above that tiny epsilon adds an emerald. `formatFare` treats anything within 1e-6 of a whole number as that whole number. Everything else is printed with `%.2f`, which rounds to hundredths. There are two gaps between these rules. The first is a fraction between 1e-9 and 1e-6 above a whole number. With 3.0000005, `formatFare` prints "3" because the difference of 5e-7 is under 1e-6. `emeraldCost` computes ceil(3.0000005 - 1e-9), which is 4. The second gap is a fraction that vanishes when printed to two decimals. With 2.004, `formatFare` prints "2.00", while `emeraldCost` gives ceil(2.004 - 1e-9), which is 3. In both cases the paid message shows a price and then an emerald count that does not follow from it.

These fares come from multiplying an integer by a configurable per-station rate. Rates like 0.1 or 0.35 produce only binary noise that the 1e-9 epsilon absorbs, but a rate with more than two decimals produces real sub-hundredth fractions. So the mismatch is reachable through ordinary configuration, not only in theory.

The cause is that there is no single canonical fare. Each use interprets the raw product for itself. The fix I want is to round the fare once, to the precision it is displayed at, which is hundredths. Everything downstream then derives from that one value. I will add a private helper, `roundFare`, that returns `Math.round(fare * 100.0D) / 100.0D`. The handler will apply it right where the fare is computed. Because `fare` then already holds the rounded value, the paid message, the emerald charge and `fareF` all agree automatically. The ticket menu then carries the price that was actually paid, not a value with invisible extra digits.

I considered another approach: keep the raw fare and just make `formatFare` and `emeraldCost` share one epsilon. That would close the first gap but not the second. A fare of 2.004 still prints "2.00" under `%.2f` and would still be charged for the 0.004. Tuning an epsilon cannot fix this, because the display rule is rounding to hundredths, not an epsilon test. Making the charge follow the display rule is the only way to make them match. I also considered moving to integer hundredths (a long) throughout. But `emeraldCost` is public and takes a double, and `TicketIssueMenu` takes a double fare, so the rounded double is the least disruptive form.

I also want `emeraldCost` and `formatFare` to be correct on their own, not only when the handler has already rounded. Both will call `roundFare` on their input. Rounding twice is harmless, because a value already on the hundredths grid maps back to itself. `emeraldCost` is public, so any outside caller handing it a raw product gets the same consistent answer the handler gets.

Once the input is on the hundredths grid, the ceiling epsilon in `emeraldCost` is unnecessary. A whole multiple of 100 hundredths divided by 100.0 is computed exactly, so 300 / 100.0 is exactly 3.0, and `Math.ceil` gives 3. A value that is not whole differs from the nearest integer by at least 0.01, so the ceiling is unambiguous. I will drop the `- 1.0e-9` and explain why in a short comment. `formatFare` can keep its existing `Math.abs(... - Math.rint(...)) < 1.0e-6` test unchanged and apply it to the rounded value. After rounding, the only values that pass the test are whole numbers.

Here are the two examples under the new code. A raw 3.0000005 becomes round(300.00005) = 300, then 3.0. It prints "3" and costs 3 emeralds. A raw 2.004 becomes round(200.4) = 200, then 2.0. It prints "2" and costs 2 emeralds. The documented example stays the same: 5 stations at 0.5 give 2.5, which prints "2.50" and costs 3. A fare of 2.01 still prints "2.01" and costs 3, because a fraction that is actually shown is still charged.

One behavioural change needs stating plainly. A positive fare below half a hundredth now rounds to zero. For example, 0.004 becomes 0.0, so `emeraldCost` returns 0 and the ticket is free. Today the same fare prints "0.00" and still takes one emerald. I think the new behaviour is right, since the player is shown a zero fare and charging an emerald for it is exactly the inconsistency being fixed. The doc comment on `emeraldCost` currently says any positive fare costs at least 1. I will reword it to say any fare that is still positive after rounding costs at least 1, so 0.2 still gives 1.

Non-finite fares need care so they do not change by accident. `Math.round(NaN)` returns 0, which would make a NaN fare free. Today a NaN fare is charged 1 emerald, because `(int) Math.ceil(NaN)` is 0 and `Math.max(1, 0)` is 1. To avoid changing that, `roundFare` returns non-finite values unchanged. NaN then still costs 1, infinity still saturates to `Integer.MAX_VALUE`, and `formatFare` still prints them through `%.2f` as before. Negative fares round normally and still cost nothing because of the `<= 0D` guard. Very large finite fares saturate in `Math.round`, but they still cost `Integer.MAX_VALUE` emeralds just as today.

A few half-way values are affected by binary representation. For example, 2.675 times 100 is slightly below 267.5 and rounds down to 2.67. That differs from what `%.2f` would print for the raw double, which is "2.68". Since the display now formats the already-rounded value, they agree by construction anyway.

The change also reaches one caller. `TicketIssueMenu` and the client-side buffer now receive the rounded fare, not the raw product. The wire layout of that buffer does not change; it is still a block position, four strings and a double. Only the value is cleaner, and anything the issue screen prints from it will match the paid message.

Several comments become false and need rewriting. These are the class header, which says the fare is turned into whole emeralds, the example comment above the fare computation, the `fareF` comment, and the docs on `emeraldCost` and `formatFare`. I will state in each place that the fare is rounded to hundredths once and that the charge and display follow from it.

A test should pin down the following about `emeraldCost`. It should return 3 for 3.0000005 and for 3.0000000000004, 2 for 2.004, 3 for 2.5 and 2.01, 1 for 0.2, 0 for 0.004, 0 and negatives, and 1 for NaN. Through the handler, it should also check that the paid message for a fare of 2.004 reads "2" next to 2 emeralds. It should check that the issue menu receives 2.0 as its fare.

@@ -1,8 +1,10 @@
 /*
  * Handles a client's request to buy a ticket between two stations at a vending machine. The server
  * rechecks that the player is at and using that machine, then works out the route length from the
- * shared MetroCloudData. It turns the fare into whole emeralds, removes them, and opens a
- * ticket-issue menu carrying the route and fare. The record itself is the wire form encoded by
+ * shared MetroCloudData. It rounds the fare to hundredths once, turns that rounded fare into whole
+ * emeralds, removes them, and opens a ticket-issue menu carrying the route and the same rounded
+ * fare, so the price shown, the emeralds charged and the fare on the ticket always agree. The
+ * record itself is the wire form encoded by
  * STREAM_CODEC, and handle is the server entry point registered in ModNetwork. Every rejection
  * returns before any emerald is taken, so payment happens only once the route is known to be
  * valid.
@@ -126,9 +128,12 @@
                 return;
             }
 
-            // Example: 5 stations at 0.5 per station gives a fare of 2.5, which emeraldCost rounds
-            // up to 3 emeralds.
-            double fare = stationCount * cloud.getFarePerStation();
+            // The raw product is rounded to hundredths here, once, and every later use (the emerald
+            // charge, the paid message and the issue menu) works from that rounded value. Example:
+            // 5 stations at 0.5 per station gives a fare of 2.5, which emeraldCost rounds up to 3
+            // emeralds. A raw product of 2.004 becomes 2.0 and costs 2 emeralds, matching the "2"
+            // the player is shown, instead of being charged 3.
+            double fare = roundFare(stationCount * cloud.getFarePerStation());
             int emeralds = emeraldCost(fare);
             if (!tryTakeEmeralds(serverPlayer, emeralds)) {
                 serverPlayer.displayClientMessage(Component.translatable("message.metrocard.ticket.need_emeralds", emeralds), true);
@@ -142,7 +147,8 @@
             ), true);
 
             // These values are what both the server-side menu and the client buffer receive, so
-            // both sides build the issue menu from identical data.
+            // both sides build the issue menu from identical data. The fare is the rounded one that
+            // was charged, so the ticket never shows a price the player did not pay.
             final String startLineF = startLine;
             final String startStationF = startStation;
             final String endLineF = endLine;
@@ -171,26 +177,49 @@
     }
 
     /**
-     * Rounds the fare up to whole emeralds, with a tiny epsilon that keeps floating-point noise
-     * from adding one. For example, 3.0000000000004 becomes 3, not 4, while 2.5 still becomes 3.
-     * Any positive fare costs at least 1, so 0.2 gives 1, and zero or negative fares cost nothing.
+     * Rounds the fare to hundredths first, the same way the fare is shown, and then rounds that
+     * up to whole emeralds. Working from the rounded value means floating-point noise or a
+     * fraction too small to be shown cannot add an emerald: 3.0000000000004 and 3.0000005 both
+     * become 3, and 2.004 becomes 2, while 2.5 still becomes 3 and 2.01 becomes 3. Any fare that
+     * is still positive after rounding costs at least 1, so 0.2 gives 1; a fare that rounds to
+     * zero, such as 0.004, and zero or negative fares cost nothing.
      */
     public static int emeraldCost(double fare) {
-        if (fare <= 0D) {
+        double rounded = roundFare(fare);
+        if (rounded <= 0D) {
             return 0;
         }
-        return Math.max(1, (int) Math.ceil(fare - 1.0e-9));
-    }
-
-    /**
-     * Fares within 1e-6 of a whole number print without decimals, so 3.0000001 prints "3". Others
-     * get two decimals with a dot whatever the server locale, so 2.5 prints "2.50".
+        // A whole number of hundredths divided by 100 is exact when it is a whole number of
+        // emeralds, so no epsilon is needed before rounding up.
+        return Math.max(1, (int) Math.ceil(rounded));
+    }
+
+    /**
+     * The fare is rounded to hundredths with the same rule emeraldCost uses, so what is printed is
+     * exactly what the charge was worked out from. A rounded fare that is a whole number prints
+     * without decimals, so 3.0000001 and 2.004 print "3" and "2". Others get two decimals with a
+     * dot whatever the server locale, so 2.5 prints "2.50".
      */
     private static String formatFare(double fare) {
-        if (Math.abs(fare - Math.rint(fare)) < 1.0e-6) {
-            return String.valueOf((int) Math.rint(fare));
-        }
-        return String.format(Locale.ROOT, "%.2f", fare);
+        double rounded = roundFare(fare);
+        if (Math.abs(rounded - Math.rint(rounded)) < 1.0e-6) {
+            return String.valueOf((int) Math.rint(rounded));
+        }
+        return String.format(Locale.ROOT, "%.2f", rounded);
+    }
+
+    /**
+     * Rounds a fare to the nearest hundredth, the precision it is shown at, so that the shown
+     * fare, the emerald charge and the fare handed to the issue menu all come from one value.
+     * For example, 2.004 becomes 2.0 and 2.456 becomes 2.46. Values already on the hundredths
+     * grid come back unchanged, so rounding twice is harmless. Non-finite values are returned as
+     * they are, so they keep the handling they had before rounding was introduced.
+     */
+    private static double roundFare(double fare) {
+        if (!Double.isFinite(fare)) {
+            return fare;
+        }
+        return Math.round(fare * 100.0D) / 100.0D;
     }
 
     /**
